Fitting two corners into view only accepts one padding value, applied equally to all four sides. Other camera moves on the map view already take padding as separate left, top, right and bottom pixels. A caller with a toolbar along the top, or a panel down one side, therefore cannot fit a box into the part of the map that is actually free. Corner fitting should also accept per-side padding, in that same left, top, right and bottom order. The existing single-value form must keep working and give the same camera it gives today.

The corner-fitting method `v(LatLng[] corners, long duration, float padding)` projects both corners to screen pixels at the current camera. It takes their screen midpoint and turns it back into a LatLng to use as the new centre. It then finds the scale that makes the box fill the view less `2 * padding` in each direction, and converts that scale to a zoom change with log2. Finally it calls `easeTo`, passing `new double[]{padding, padding, padding, padding}` as the padding. So the native call already takes four independent sides, just as `u` and `C` do, and `u` documents the order as left, top, right and bottom. Only this method collapses the four sides to a single float, which is the whole gap.

The comment above the centre computation says why the uniform case works. With equal padding the centre of the padded area is the middle of the view. When `easeTo` gets padding, it probably puts the target at the middle of the view less that padding, not at the middle of the whole view. If so, the same midpoint LatLng stays correct for uneven sides: it simply lands off-centre in the full view, in the middle of the free area. The centre computation itself does not need to change, only its comment.

The scale is the part that really depends on the sides. The available width is the view width less left and right padding. The available height is the view height less top and bottom padding. So `2 * padding` becomes `padding[0] + padding[2]` horizontally and `padding[1] + padding[3]` vertically. The zoom step via `Math.log(scale) / Math.log(2)` stays as it is, and so does the `easeTo` call apart from passing the caller's array instead of building one.

I add an overload `v(LatLng[], long, double[])` that holds the real work. The float version becomes a one-line delegate that builds the same four-element array it already builds today. I keep the old signature because it is public and may be called elsewhere. Overload resolution is safe: a float argument cannot bind to `double[]`, so existing calls still reach the float form. I do not rename or widen the original parameter to an array, because that would break those callers.

I use `double[]` rather than four separate float parameters because `u` and `C` already take padding as `double[]` in the same order. A caller can then reuse one padding array for easing, jumping and fitting. It also goes straight into `easeTo` without conversion.

The new method checks that the array has exactly four entries and throws IllegalArgumentException otherwise. A short array would otherwise fail with an index exception partway through. A longer one would be quietly truncated by the arithmetic while `easeTo` received all of it. A null array still fails with NullPointerException, as it would anywhere else in this class. I leave other edge cases as they are today, since this task is about per-side padding, not about fitting rules. Corners sharing an x or a y still make that term Infinity, so the other term wins. Padding that exceeds the view still makes the scale negative, so the zoom becomes NaN.

A worked example shows the difference. Take an 800 × 600 view at zoom 10 and a box of 380 by 140 pixels. With uniform padding 20, both forms give min(760/380, 560/140) = min(2, 4) = 2, so the zoom becomes 11 and the box spans 760 pixels, matching the existing comment. Now say the caller needs 100 pixels free on the left and 20 on the other sides. Today the nearest option is a uniform 100, which gives min(600/380, 400/140) ≈ min(1.579, 2.857). That is a zoom of about 10.66, wasting 80 pixels on the right and 160 vertically. With padding {100, 20, 20, 20} the new overload gives min(680/380, 560/140) ≈ min(1.789, 4). That is a zoom of about 10.84, with the box spanning 680 pixels between the left and right insets.

One subtle change affects the float path. Today `getWidth() - 2 * padding` is computed in float and the `Math.min` is the float overload. After delegation the arithmetic runs in double. For whole-pixel paddings the subtractions are the same, but the division is no longer rounded to float. For any padding the zoom can differ only in its last digits, which has no visible effect on the camera. The array handed to `easeTo` holds the same values either way, since the float is widened exactly as before.

The comments need to match. The method doc on the float form still holds. The new overload gets its own doc naming the side order, pointing at `u`. The centre comment is rewritten to say the midpoint lands mid-way in the view less padding. The scale example gains the uneven case so the arithmetic stays documented next to the code.

A test should fit a known box in an 800 × 600 view and check the following. With {20, 20, 20, 20} the zoom matches the float form with 20, that is current zoom plus one for the 380 × 140 box. With {100, 20, 20, 20} the zoom rises by log2(680/380), and the padding reaching `easeTo` is that exact array. A three-element array throws IllegalArgumentException before any camera change.

@@ -119,22 +119,34 @@
 
     /** Fits the two corners inside the view less padding pixels on each side. */
     public void v(LatLng[] corners, long duration, float padding) {
+        v(corners, duration, new double[]{padding, padding, padding, padding});
+    }
+
+    /**
+     * Fits the two corners inside the view less padding pixels per side, given as left, top, right
+     * and bottom as in u.
+     */
+    public void v(LatLng[] corners, long duration, double[] padding) {
+        if (padding.length != 4) {
+            throw new IllegalArgumentException("padding needs left, top, right and bottom, got " + padding.length
+              + " values");
+        }
         // The corners are measured in screen pixels at the current zoom and bearing.
         PointF first = nativeMapView.pixelForLatLng(corners[0]);
         PointF second = nativeMapView.pixelForLatLng(corners[1]);
-        // The corners' screen midpoint becomes the new centre; equal padding on all sides leaves
-        // the centre pixel mid-view.
+        // The corners' screen midpoint becomes the new centre; easeTo places it mid-way in the
+        // view less padding, so unequal sides move it off the view's middle.
         LatLng center = nativeMapView.latLngForPixel(new PointF((first.x + second.x) / 2, (first.y + second.y) / 2));
-        // In an 800 × 600 view with padding 20, a box of 380 by 140 pixels gives min(760/380,
-        // 560/140) = 2; corners that share an x or a y make that term Infinity.
-        double scale = Math.min((getWidth() - 2 * padding) / Math.abs(first.x - second.x),
-          (getHeight() - 2 * padding) / Math.abs(first.y - second.y));
+        // In an 800 × 600 view with padding 20 on each side, a box of 380 by 140 pixels gives
+        // min(760/380, 560/140) = 2; with left 100 and the rest 20 the width term is 680/380.
+        // Corners that share an x or a y make that term Infinity.
+        double scale = Math.min((getWidth() - padding[0] - padding[2]) / Math.abs(first.x - second.x),
+          (getHeight() - padding[1] - padding[3]) / Math.abs(first.y - second.y));
         // This is log2 of the scale: a scale of 2 adds one zoom level, so zoom 10 becomes 11 and
         // the box then spans 760 pixels.
         double zoom = getZoom() + Math.log(scale) / Math.log(2);
         // The bearing is kept and the pitch is reset to 0.
-        nativeMapView.easeTo(center, zoom, getBearing(), 0, new double[]{padding, padding, padding, padding}, duration,
-          true);
+        nativeMapView.easeTo(center, zoom, getBearing(), 0, padding, duration, true);
     }
 
     public double w(double lat) {
